The free-teachers screen can only show the whole list for a weekday. On a day with many free teachers, someone looking for one colleague has to scroll through every row, and the adapter gives the screen no way to narrow what it shows. The screen should be able to pass a name query that narrows the rows to teachers whose name contains it, ignoring case. The matched part of each name should stand out. The narrowing should survive a reload of the list. Nothing should change for screens that never set a query.

Today the adapter keeps a single list, `items`. `setItems` replaces its contents with a copy of the caller's list and calls `notifyDataSetChanged`, and `clear` empties it without raising an event. Every row the caller hands over is shown. Each bound row sets the teacher's name and free periods, hides the periods line when it is empty, and wires a click listener that passes the teacher captured at bind time. There is no notion of a subset of the data, so the only way for a screen to narrow the list is to filter its own copy and call `setItems` again. The screen then has to remember the full list itself and redo the work on every keystroke and every reload.

The need belongs to this adapter's own job of presenting one weekday's free teachers. The adapter already owns its data by copying, so it is the natural place to keep both the full set and the shown subset. I will keep `items` as the list the RecyclerView reads, meaning the shown rows, so `getItemCount` and `onBindViewHolder` stay correct without change. A second list, `allItems`, will hold everything from the last `setItems`. A `query` string holds the current normalised query, starting empty.

I prefer this to having the adapter implement Android's `Filterable`. That interface runs filtering on a background thread and publishes results asynchronously. For a list of teachers for one day that is overkill, and it would race with `setItems` replacing the data underneath it. A synchronous method that recomputes the shown list and calls `notifyDataSetChanged` matches how `setItems` already redraws. DiffUtil would give nicer animations, but `FreeTeacher` exposes no obvious identity beyond the name, so I keep the existing full redraw.

The new public method trims the query and lower-cases it with the default locale. A null or blank query becomes the empty string, which means "show everything". If the normalised query equals the current one, it returns early and skips a pointless redraw, which matters when a text watcher fires for edits that change nothing meaningful. Otherwise it stores the query, rebuilds `items` from `allItems`, and notifies. The rebuild copies `allItems` wholesale when the query is empty. Otherwise it keeps teachers whose lower-cased name contains the query, and it skips a null name rather than throwing. `getTeacherName` is probably a plain String, since it goes straight into `setText` today. That still has to be checked, because the highlighting helper takes a String.

`setItems` now fills `allItems` and then rebuilds `items` through the same path before notifying. This means the query is kept across reloads: when the screen switches weekday and calls `setItems`, the narrowing still applies. For the screen, which calls `clear()` then `setItems(list)`, this is invisible while no query is set. The empty query copies every teacher in order, exactly as today. `clear` empties both lists and still raises no event, so its comment stays true. I deliberately leave the query alone in `clear`, because the screen calls it right before `setItems` and resetting there would defeat keeping the narrowing across a reload.

For highlighting, the bind step passes the name through a helper that returns a CharSequence. With no query, or a null name, it returns the name unchanged, so `setText` behaves as today, including for null. Otherwise it finds the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Because holders are reused, every bind sets the text afresh, either plain or styled, so a bold run never leaks from a previous row. The periods visibility logic is untouched.

One edge case: lower-casing can change the length of some strings in certain locales, so an index found in the lower-cased name might not line up with the original. I guard against the span end running past the name's length and fall back to the plain name in that case. That is better than an IndexOutOfBoundsException from `setSpan`. The alignment is otherwise exact for ordinary names, where lower-casing preserves length. Only the first occurrence is bolded, which is enough to show why the row matched.

The click listener keeps handing over the teacher captured at bind time. This matters more now, because positions in `items` no longer match positions in the caller's list once a query is active. A lookup by position in the caller's list would pick the wrong teacher, and the captured reference avoids that.

As an example, suppose `setItems` receives Ann Lee with periods "1, 3", Bob Stone with no periods, and Annette Cole. Today all three rows show with plain names and nothing can narrow them. With the new code and no query, the same three rows show unchanged. After the screen sets the query " ANN ", it becomes "ann", and the shown rows are Ann Lee and Annette Cole, each with "Ann" in bold and Ann Lee's periods line still visible. If the screen then calls `clear()` and `setItems` with a new day's list containing Bob Stone and Anna Park, only Anna Park shows, because the query persisted. Setting a blank query brings back every row.

Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The file header should now describe the query and the two lists, since "its own list" becomes plural. Tests should pin down several cases: an empty or null query shows all rows in their original order; matching ignores case and surrounding spaces; null names are excluded under a query but bind without error when there is none; and the query survives `setItems`. Setting the same query twice should not trigger a second notify. A test should also check that the bold span covers exactly the matched characters.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of FreeTeacher rows in a RecyclerView. The screen passes a full list to setItems,
- * which replaces the contents and redraws. Each bound row hands its tap back through the listener
- * given at construction. The adapter owns its own list and fills it by copying, so later changes
- * to the caller's list do not reach it.
+ * which replaces the contents and redraws. A name query set through setQuery narrows the shown
+ * rows to teachers whose name contains it, ignoring case, and bolds the matched part; the query
+ * is kept across setItems, so reloading the list keeps the narrowing. Each bound row hands its
+ * tap back through the listener given at construction. The adapter owns its own lists and fills
+ * them by copying, so later changes to the caller's list do not reach it.
  */
 package com.gallerel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teachers free on a weekday: name and free periods; a tap hands the row and the teacher to the
@@ -32,7 +39,12 @@
     }
 
     private final OnItemClickListener listener;
+    // Every teacher from the last setItems call.
+    private final List<FreeTeacher> allItems = new ArrayList<>();
+    // The rows shown: allItems narrowed by the current query.
     private final List<FreeTeacher> items = new ArrayList<>();
+    // Trimmed, lower-cased name query; empty shows every row.
+    private String query = "";
 
     public FreeTeacherAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,13 +55,59 @@
      * redraws from the empty list.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
     public void setItems(ArrayList<FreeTeacher> teachers) {
+        allItems.clear();
+        allItems.addAll(teachers);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to teachers whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(teachers);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (FreeTeacher teacher : allItems) {
+            String name = teacher.getTeacherName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(teacher);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a name's length in some locales; leave such names plain
+        // rather than place the span past the end of the text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -62,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FreeTeacher teacher = items.get(position);
-        holder.txtName.setText(teacher.getTeacherName());
+        // Set on every bind, plain or styled, so a reused holder never keeps an old bold run.
+        holder.txtName.setText(highlight(teacher.getTeacherName()));
         holder.txtPeriods.setText(teacher.getFreePeriods());
         // A null or empty free-periods value hides the line with GONE, so the row takes no blank
         // space. VISIBLE is set explicitly in the other case because holders are reused from rows
